The article detail screen redraws every field on every delivery, even when nothing it shows has changed. Each change to the article list can lead to another full redraw, and rewriting the quantity field also wakes its text watcher and moves the cursor while the user may be editing. On a busy scan session this is repeated, wasted work on the main thread. The screen should only touch a field when the text it would show is different from what is already there. What the user sees, and when the quantity is saved, should stay the same.

showArticle is the one place where the screen draws an article. It runs for every selectedArticle delivery, and also from the kind 0 observer on the article list whenever the quantity field's parsed value differs from the stored article's total. Each call does five unconditional setText calls: number, description, barcode, order number and quantity. A null article does the same five calls with empty strings.

Each setText on a TextView replaces its text, invalidates it and usually asks for a new layout pass, even when the new string equals the old one. The quantity field is an EditText with an InputTextWatcher attached in onViewCreated. A setText there runs that watcher's callbacks and probably also resets the selection. Every redraw of an unchanged article therefore costs five text replacements, a layout request and a full watcher round trip, all on the main thread. It also moves the cursor of a field the user may be typing in.

The watcher gains nothing from this echo. When showArticle writes String.valueOf(getTotalScannedQuantity()), the value it then parses equals the article's total. Its check "getTotalScannedQuantity() != amount && amount != 0" is false, so it does not call setScannedQuantity. The rest of the callback, such as the negative check and the listener removal and re-adding, is probably idle work for a value that has not changed. So skipping a write of identical text loses nothing that the program relies on.

My approach is one small private static helper that compares the view's current text with the wanted text and calls setText only when they differ. showArticle uses it for all five fields in both branches. I compare with TextUtils.equals. It accepts any CharSequence pair, so the Editable an EditText returns can be compared with the String we build. It checks length first and then characters, which is cheap for the short strings on this screen. That needs one new import, android.text.TextUtils. It comes from the platform, so no dependency is added.

Null needs care. Today setText(null) on a TextView shows an empty string. If a getter such as getDescription returns null, TextUtils.equals("", null) is false, and that field would be rewritten on every pass. The helper therefore treats null as "" before comparing and setting. The view ends up exactly as setText(null) leaves it today, and the comparison then matches on later passes.

I considered the other route the code hints at: remember the last Article instance passed to showArticle and return early when the same one arrives again. That fails for two reasons. The kind 0 path calls showArticle(owner.article) precisely because the field no longer matches the same instance, so an identity check would block the one redraw that matters. And the model may mutate an Article in place, so the same reference can carry a new total. Comparing each field's text checks what is actually on screen, so it is correct whatever the model does.

I also considered skipping only the quantity field, since that is where the watcher costs most. But the other four setText calls still trigger layout on every delivery. Doing all five through one helper keeps showArticle uniform and is about the same amount of code.

Example one: the field shows "3", the selected article's total is 3 and the description is unchanged. Today all four labels are rewritten, the EditText gets "3" again, and the watcher runs and ends with no save. Under the new code every comparison matches, so no setText runs, the watcher does not fire and the cursor stays where it was. Example two: the field shows "5" and the total is 3. The quantity comparison fails, setText("3") runs, and the watcher fires exactly as it does today. Labels that did not change are left alone. Example three: a null article arrives and every field is already empty. Today there are five setText("") calls and one watcher callback. Under the new code there are none.

A behaviour difference is that the quantity field's watcher no longer fires when the rewrite would be identical. A caller could only notice this if it depended on that echo. The watcher's save condition shows it does not, though I still have to check that nothing else registers a watcher on amountInput and counts callbacks. The kind 0 observer keeps working: its parseInt comparison reads the field, and the field still holds the decimal total whenever it differs from what was shown.

The Article getters are probably all Strings. The current calls would otherwise resolve to setText(int), a resource lookup, and the number is handed to setScannedQuantity as an identifier. Passing them as CharSequence to the helper should compile unchanged, but this still has to be confirmed against Article.

Comments have to follow. The comment above the quantity write says setText always notifies the watchers, which is no longer true, so it will say the field is rewritten only when the shown quantity differs. The null branch comment gains the note that empty fields are left alone. The file header gains one sentence saying showArticle writes a field only when its text changes. showArticle keeps its public name and signature because ArticleObserver calls it.

A test should drive showArticle twice with an article whose values are unchanged and assert the watcher runs once, not twice. It should also cover an article whose total changes, where the field must update and the watcher fire. Two more cases: a null article over already-empty fields causes no text change, and a null getter still leaves an empty label.

@@ -5,11 +5,14 @@
  * ArticleObserver on the article list. onViewCreated copies the bound views into fields, observes
  * selectedArticle with a kind 1 ArticleObserver and attaches an InputTextWatcher to the quantity
  * field. LiveData delivers to these observers only once the view lifecycle has started, which is
- * after onViewCreated has filled the fields that showArticle uses.
+ * after onViewCreated has filled the fields that showArticle uses. Because list updates can reach
+ * showArticle again and again, it writes a field only when the text it would show differs from
+ * what the field already holds.
  */
 package app.scan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,22 +133,38 @@
     }
 
     public final void showArticle(final Article article) {
-        // A null article empties every field, the quantity included.
+        // A null article empties every field, the quantity included. Fields that are already
+        // empty are left alone.
         if (article == null) {
-            numberView.setText("");
-            descriptionView.setText("");
-            barcodeView.setText("");
-            orderView.setText("");
-            quantityInput.setText("");
+            setTextIfChanged(numberView, "");
+            setTextIfChanged(descriptionView, "");
+            setTextIfChanged(barcodeView, "");
+            setTextIfChanged(orderView, "");
+            setTextIfChanged(quantityInput, "");
             return;
         }
-        numberView.setText(article.getNumber());
-        descriptionView.setText(article.getDescription());
-        barcodeView.setText(article.getBarcode());
-        orderView.setText(article.getOrderNumber());
-        // setText notifies the quantity field's TextWatchers, so the watcher added in
-        // onViewCreated also sees this programmatic change; writing the total in decimal lets the
-        // kind 0 parseInt check match it afterwards.
-        quantityInput.setText(String.valueOf(article.getTotalScannedQuantity()));
+        setTextIfChanged(numberView, article.getNumber());
+        setTextIfChanged(descriptionView, article.getDescription());
+        setTextIfChanged(barcodeView, article.getBarcode());
+        setTextIfChanged(orderView, article.getOrderNumber());
+        // setText notifies the quantity field's TextWatchers, including the one added in
+        // onViewCreated, so the field is only rewritten when the shown quantity differs; a field
+        // that already holds the total keeps its cursor and raises no watcher callback. Writing
+        // the total in decimal lets the kind 0 parseInt check match it afterwards.
+        setTextIfChanged(quantityInput, String.valueOf(article.getTotalScannedQuantity()));
+    }
+
+    /**
+     * Puts text into view only when it differs from what the view already shows. A TextView
+     * shows null as an empty string, so null is compared and set as "". Skipping an equal value
+     * spares the view a new layout pass and, for the quantity field, spares its TextWatchers a
+     * change notification.
+     */
+    private static void setTextIfChanged(final TextView view, final CharSequence text) {
+        final CharSequence value = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), value)) {
+            return;
+        }
+        view.setText(value);
     }
 }
